The handling of a lost WebSocket connection is written out twice, once for a server close and once for a failure after opening. The two copies can drift apart. Keep that rule in one place, with listeners still getting the same address, reason and code.

When a socket that had opened goes away, two callbacks do the same job. Both onClosed and the opened branch of onFailure call the two-argument remove on webSocketMap, copy onConnectErrorListener into a local, check it for null and call onConnectError. Only the reason and the code differ. The explanation of why the two-argument remove matters stands in onClosed alone, so someone changing onFailure could easily swap in a plain remove and start reporting sockets that disConnect had already dropped.

I want one private method for this, taking the socket, the reason and the code. It belongs inside the anonymous WebSocketListener, next to the callbacks, because address is already captured there and needs no passing. A method on the outer class would work too, but it would take a fourth argument and could be called from places that have no business reporting a loss. The comment about the remove moves onto the shared method, since it now covers both paths.

The opened check stays in onFailure: a failed handshake must still reach the connect consumer as false and never the error listener. The else-if there becomes a plain else, because the map check now happens in the shared method. One small consequence is that t.getMessage() and the response code are worked out before the map check rather than after it. For a socket already removed, those values are simply discarded, so the listener sees no difference.

Take a server close with code 1001 and reason "going away" on a mapped socket: the listener gets the address, "going away" and 1001, both today and afterwards. A failure after opening with message "timeout" and a null response gives "timeout" and -1 either way. UVoiceASR registers an error listener, so these values have to hold. A test should pin both cases, plus silence when the socket is no longer mapped and when no listener is set.

@@ -89,9 +89,15 @@
 
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
-                // The two-argument remove succeeds only while this exact socket is still mapped,
-                // so after disConnect or a newer connection to the same address no error is
-                // reported.
+                reportLoss(webSocket, reason, code);
+            }
+
+            /**
+             * Unmaps a socket that had opened and tells the error listener. The two-argument
+             * remove succeeds only while this exact socket is still mapped, so after disConnect or
+             * a newer connection to the same address no error is reported.
+             */
+            private void reportLoss(WebSocket webSocket, String reason, int code) {
                 if (webSocketMap.remove(address, webSocket)) {
                     OnConnectErrorListener listener = onConnectErrorListener;
                     if (listener != null) {
@@ -107,11 +113,8 @@
                 // is no response.
                 if (!opened) {
                     consumer.accept(false);
-                } else if (webSocketMap.remove(address, webSocket)) {
-                    OnConnectErrorListener listener = onConnectErrorListener;
-                    if (listener != null) {
-                        listener.onConnectError(address, t.getMessage(), response == null ? -1 : response.code());
-                    }
+                } else {
+                    reportLoss(webSocket, t.getMessage(), response == null ? -1 : response.code());
                 }
             }
         });
